When fetching a SKU's price info, the sub-merchant list, a price template's detail or the price template list fails in transport, the view model clears loading and reports nothing. A screen then cannot tell a dead connection from an empty result, so it has no moment at which to offer a retry. Let screens observe these failures, with the network error and enough information to tell which of the four loads failed. Screens that do not opt in must see no new events, so nothing extra may arrive on the existing general error channel.

Four loads in AgentPriceVM treat a transport failure as a non-event. In getPriceInfoBySkuId, getSubMchList, getPriceTemplateDetail and getPriceTemplateList, onFail receives a NetError, calls setIsLoading(false) and drops the error. The comment in getPriceInfoBySkuId says so outright: nothing goes to mErrorLD, so the screen gets no error event, and the same holds for the other three.

The cost falls on the screens. PriceTemplateListFragment and SelectSubAgentFragment both obtain this view model, and they probably use it for the template list and the sub-merchant list respectively. If the connection drops, such a screen sees loading end and then nothing more. It can guess that a load which finished without posting a result has failed, but that guess is weak, because a successful response with null data also posts nothing in the three loads that use t.data?.run. Only onFail knows the real reason.

The obvious remedy is to assign mErrorLD.value in these four callbacks. I decide against it because it changes what existing screens receive. Any screen that already observes mErrorLD, for instance to show a message when a save fails, would start reacting to background loads that are silent today. I cannot rule out that the silence is deliberate, so the new signal should be something a screen chooses to observe. A separate LiveData, mPriceLoadFailLD, gives that: with no observer, assigning it has no visible effect.

One shared field needs a way to say which load failed, because a screen may run more than one of them. A bare NetError would not be enough, since a template screen could not tell a failed list from a failed detail. I therefore post a small PriceLoadFail holding a PriceLoad value and the original error. The alternative is four separate LiveData fields, in line with the one-field-per-result habit here, but that means four observers for what is usually one reaction. An enum also lets a screen use an exhaustive when. I nest both types in AgentPriceVM because they have no meaning outside it.

Take getPriceTemplateList when the request times out. Under the present lines loading goes to false, mGetPriceTemplateListLD keeps whatever it held, and the NetError is lost. Under the new lines loading still goes to false first, and then mPriceLoadFailLD receives a PriceLoadFail whose load is TEMPLATE_LIST and whose error is that same NetError. Likewise, getPriceInfoBySkuId("1001", null) on a dead connection leaves str alone as it does now, and additionally posts SKU_PRICE with the error.

The order inside onFail matters a little. Clearing loading before posting means an observer that immediately retries will not have its new loading state overwritten by the old callback. Responses that do arrive are handled in success, which I leave as it is, so a server rejection is not reported as a transport failure. The comment in getPriceInfoBySkuId becomes false with this change, so it has to be rewritten to say where the error goes and why mErrorLD is still not used.

One property of LiveData deserves a mention. The field keeps its last value, so an observer attached after a view is recreated gets the earlier failure again, even if a retry has since succeeded. A screen that shows a retry view should therefore hide it when the matching result arrives, and should not rely on the order in which retained values are delivered. I document the retention on the field and do not add clearing logic, because resetting it to null would force every observer to handle an extra event.

A test should make each of the four service calls fail and check that loading is cleared, that mPriceLoadFailLD holds the matching PriceLoad and the same NetError instance, and that mErrorLD receives nothing. It should also check that a response with a false success flag leaves mPriceLoadFailLD unset, so that the two kinds of failure stay apart.

@@ -99,6 +99,29 @@
   var mGetPriceTemplateListLD: MutableLiveData<PageBean<MchPriceTemplateVo>> =
     MutableLiveData()
 
+  /**
+   * The loads whose transport failures go to mPriceLoadFailLD and not to mErrorLD.
+   */
+  enum class PriceLoad {
+    SKU_PRICE,
+    SUB_MCH_LIST,
+    TEMPLATE_DETAIL,
+    TEMPLATE_LIST
+  }
+
+  /**
+   * One failed load: which load it was, and the transport error that ended it.
+   */
+  class PriceLoadFail(val load: PriceLoad, val error: NetError)
+
+  /**
+   * Receives the transport failures of the loads in PriceLoad, so a screen can offer a retry for
+   * the one that failed. Observing it is optional. The last failure is kept after a later success,
+   * so a new observer may receive it again.
+   */
+  var mPriceLoadFailLD: MutableLiveData<PriceLoadFail> =
+    MutableLiveData()
+
   var mDelTemplateLD: MutableLiveData<String> =
     MutableLiveData()
 
@@ -202,11 +225,12 @@
       .doAfterSuccess {
       }
       .subscribeWith(object : ApiSubscriber<BaseModel<String>>() {
-        // A transport failure here only clears loading. Nothing goes to mErrorLD, so the screen
-        // gets no error event. The same holds for getSubMchList, getPriceTemplateDetail and
-        // getPriceTemplateList.
-        override fun onFail(error: NetError) {
-          setIsLoading(false)
+        // A transport failure here clears loading and goes to mPriceLoadFailLD. Nothing goes to
+        // mErrorLD, so a screen that observes only that field gets no event. The same holds for
+        // getSubMchList, getPriceTemplateDetail and getPriceTemplateList.
+        override fun onFail(error: NetError) {
+          setIsLoading(false)
+          mPriceLoadFailLD.value = PriceLoadFail(PriceLoad.SKU_PRICE, error)
         }
 
         override fun success(t: BaseModel<String>) {
@@ -295,6 +319,7 @@
       .subscribeWith(object : ApiSubscriber<BaseModel<PageBean<SubMchResponse>>>() {
         override fun onFail(error: NetError) {
           setIsLoading(false)
+          mPriceLoadFailLD.value = PriceLoadFail(PriceLoad.SUB_MCH_LIST, error)
         }
 
         override fun success(t: BaseModel<PageBean<SubMchResponse>>) {
@@ -381,7 +406,7 @@
       .subscribeWith(object : ApiSubscriber<BaseModel<PriceTemplateDetailResponse>>() {
         override fun onFail(error: NetError) {
           setIsLoading(false)
-
+          mPriceLoadFailLD.value = PriceLoadFail(PriceLoad.TEMPLATE_DETAIL, error)
         }
 
         override fun success(t: BaseModel<PriceTemplateDetailResponse>) {
@@ -410,7 +435,7 @@
       .subscribeWith(object : ApiSubscriber<BaseModel<PageBean<MchPriceTemplateVo>>>() {
         override fun onFail(error: NetError) {
           setIsLoading(false)
-
+          mPriceLoadFailLD.value = PriceLoadFail(PriceLoad.TEMPLATE_LIST, error)
         }
 
         override fun success(t: BaseModel<PageBean<MchPriceTemplateVo>>) {
